The wrong-PIN message always gives its wait in bare seconds. That reads well for a short pause, but a wait of five minutes appears as "Try again in 300 s.", and an hour as 3600 s, which people have to convert in their heads while they are locked out. Waits of a minute or more should be written in hours, minutes and seconds, as in "5 min" or "1 min 30 s", without units that are zero. Waits under a minute should read exactly as they do now, and callers should keep passing the same key and number of seconds.

The text under e2e.pinWrong is "Wrong PIN. Try again in {n} s.", so the unit is part of the sentence and only the number varies. The text method folds over the pairs it is given and replaces "{n}" with the value's toString. Nothing between the caller and the screen knows that this number is a duration, so it can't be written in any unit but seconds.

With "n" to 1 the result is "Wrong PIN. Try again in 1 s.", which is fine. With "n" to 300 it is "Wrong PIN. Try again in 300 s.", and with 3600 it is "Try again in 3600 s.". Waits after wrong PINs probably grow with each attempt, so the longer values are likely to be the ones that matter most. I still have to check how large the number gets.

One way out is to let the caller build the duration and pass it as n. That would put English units outside the table whose job is to hold the app's wording, and the sentence would still end in its own " s". Separate sentences for seconds, minutes and hours would leave the caller choosing a key and would repeat the same wording. I prefer to let the text itself say that its number is a wait, so the key and the argument stay as they are.

So the sentence becomes "Wrong PIN. Try again in {n:wait}.", and the unit wording goes into the table as wait.hours, wait.minutes and wait.seconds. For each pair, text now calls fill, which handles the "{name:wait}" form and then the plain "{name}" form. The fold stays, so pairs are still applied in argument order, and a text with only plain placeholders gets the same replacement as before.

Two details in fill matter. The wait form is replaced before the plain one, because otherwise a plain value that happened to contain "{name:wait}" would be inserted first and then rewritten. waitText is also called only when the text really contains the wait form. That avoids pointless work for ordinary pairs, and it is needed for correctness: waitText gets its unit wording through text, so an unconditional call would recurse without end.

Under the new lines, 1 still gives "1 s" and 59 gives "59 s". At 60 the message reads "Try again in 1 min.", at 90 "Try again in 1 min 30 s.", at 300 "Try again in 5 min." and at 3600 "Try again in 1 h.". Zero parts are dropped, so 3605 becomes "1 h 5 s". I keep the seconds instead of rounding to minutes, since a rounded-down wait would invite someone to try too early and earn another refusal.

Values that can't sensibly be split keep today's result. Zero and negative numbers are below a minute and go straight to the seconds wording, so 0 remains "0 s" and not an empty string. Anything other than an Int or a Long takes the same path, so null still reads "null s" and a string "300" still reads "300 s". It is worth checking that the PIN code passes a real number, because a string would miss the improvement. If a caller leaves out n altogether, the raw placeholder in the message is now "{n:wait}" where it was "{n} s"; that is a mistake by the caller in both cases.

The comments need to follow. The opening description covers only the toString replacement, and the note above the table says that only {n} and {name} appear, which stops being true. Both should describe the wait form, and the table note should say that its number is in whole seconds, since that is now a rule the formatting depends on. The existing example with 1 remains correct, and one with 90 shows the new behaviour beside it.

A test should pin the message at 0, 1, 59, 60, 90, 3600 and 3605, with one of the longer values passed as both Int and Long. It should also cover null and a string value, and a text with a plain placeholder. Any test elsewhere that spells out the wrong-PIN sentence for a minute or longer would need the new wording, whereas one that gets its expected value through Strings.text follows along.

@@ -1,9 +1,11 @@
 /*
  * Looks up the app's user-facing texts by key and fills their placeholders. The instance method
  * starts from the table's text, or from the key when there is none. It then applies each
- * name-value pair in argument order, replacing every "{name}" with the value's toString. A null
+ * name-value pair in argument order, replacing every "{name}" with the value's toString and every
+ * "{name:wait}" with the value read as seconds and written in hours, minutes and seconds. A null
  * value is written as "null", and a placeholder with no matching pair stays as it is. For example,
- * text("e2e.pinWrong", "n" to 1) gives "Wrong PIN. Try again in 1 s.". The companion forwards to
+ * text("e2e.pinWrong", "n" to 1) gives "Wrong PIN. Try again in 1 s.", and "n" to 90 gives
+ * "Wrong PIN. Try again in 1 min 30 s.". The companion forwards to
  * the Strings held by ServiceLocator, so its calls need that container to be set up.
  */
 package unnamed
@@ -11,13 +13,14 @@
 /** The app's texts by key, in plain English; "{name}" in a text is filled from the pair named name. */
 class Strings {
     /**
-     * A fixed map from key to English text. Only {n} and {name} appear as placeholders, so callers
-     * of those keys must pass pairs named n or name.
+     * A fixed map from key to English text. Only {n}, {n:wait} and {name} appear as placeholders,
+     * so callers of those keys must pass pairs named n or name. The n for {n:wait} is a whole
+     * number of seconds.
      */
     private val table = mapOf(
         "app.error" to "Something went wrong. Please try again.",
         "app.offline" to "You are offline. Check your connection and try again.",
-        "e2e.pinWrong" to "Wrong PIN. Try again in {n} s.",
+        "e2e.pinWrong" to "Wrong PIN. Try again in {n:wait}.",
         "e2e.wrongPassword" to "Wrong password.",
         "e2e.pinLocked" to "Too many wrong PINs. Try again later.",
         "err.videoType" to "This video can't be read. Pick another one.",
@@ -29,6 +32,9 @@
         "err.docSize" to "Each document can be at most 5 MB.",
         "err.docRequired" to "A document is empty.",
         "err.docCount" to "Attach at most three documents.",
+        "wait.hours" to "{n} h",
+        "wait.minutes" to "{n} min",
+        "wait.seconds" to "{n} s",
         "call.ongoing" to "Calls",
         "call.video" to "Video call",
         "call.voice" to "Voice call",
@@ -56,13 +62,43 @@
 
     /** The text under key, or the key itself when the table has none. */
     fun text(key: String, vararg args: Pair<String, Any?>): String =
-        args.fold(table[key] ?: key) { text, (name, value) -> text.replace("{$name}", value.toString()) }
+        args.fold(table[key] ?: key) { text, (name, value) -> fill(text, name, value) }
+
+    /**
+     * Puts value into every placeholder for name. The wait form goes first, so that a plain value
+     * is never itself taken for a wait placeholder.
+     */
+    private fun fill(text: String, name: String, value: Any?): String {
+        val waitSlot = "{$name:wait}"
+        // waitText looks up texts of its own, so it must only run for a text that has the wait form.
+        val filled = if (waitSlot in text) text.replace(waitSlot, waitText(value)) else text
+        return filled.replace("{$name}", value.toString())
+    }
+
+    /**
+     * A number of seconds in words, such as "1 min 30 s", without the units that are zero. Less than
+     * a minute, or a value that is neither Int nor Long, is written as it is with the seconds unit.
+     */
+    private fun waitText(value: Any?): String {
+        val seconds = (value as? Int)?.toLong() ?: value as? Long
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) return text("wait.seconds", "n" to value)
+        val parts = listOf(
+            "wait.hours" to seconds / SECONDS_PER_HOUR,
+            "wait.minutes" to seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            "wait.seconds" to seconds % SECONDS_PER_MINUTE,
+        )
+        return parts.filter { (_, count) -> count > 0 }
+            .joinToString(" ") { (key, count) -> text(key, "n" to count) }
+    }
 
     /**
      * errorMessage picks app.offline only for a GroupException whose status is 0. Any other
      * status, such as 500, and any other Throwable give app.error.
      */
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /** The text for a failed request: offline when the server could not be reached, else the generic error. */
         fun errorMessage(e: Throwable): String =
             text(if (e is GroupException && e.status == 0) "app.offline" else "app.error")
